When the project list is requested again before the previous request has answered, for instance after a quick change of search conditions, both answers reach the View. They arrive in whatever order the server finishes, so a slow older answer can replace the newer list, or report a failure for a query the user has already left. Only the most recent request should report success or failure to the View, whichever of the two endpoints each request used. A single request must behave as today, and the default error handling must stay unchanged. Callers should need no changes.

The presenter keeps one appObserver field, and its own comment says both branches of getList share it. The success callback asks a single question before it calls getProjectSuccess: is the view attached? The error callback asks the same before getProjectFailed. Neither knows which getList call it is answering, so with two requests in flight each answer passes the check and is handed over. The last answer to arrive wins, and that need not be the answer to the last question.

Take a first call for query A and a second for query B, where B answers first. Under the present lines the View receives getProjectSuccess with B's data and then getProjectSuccess with A's data, so it probably ends up showing A under the conditions for B. The error path has the same gap. If B succeeds and A then fails with code 500, the View is told getProjectFailed(500) although the list it wants has already arrived.

The root cause is that the observer has no identity per call. A shared instance cannot carry one, because anything stored on it is overwritten by the next call. So I turn the anonymous observer into a named inner class, ListObserver, and create one in each getList call with a number that the presenter raises each time. A callback reaches the View only if its number still equals the latest one. With the example above, A gets 1 and B gets 2. B arrives, 2 equals 2, and it is delivered. A arrives, 1 does not equal 2, and it is dropped, whether it carries data or a 500.

I consider cancelling the earlier request instead. That would save some work, but it means holding a handle to the running subscription, and I would first have to check what AppObserver offers for that and whether a cancelled call could still surface as an error. Comparing two integers relies on nothing outside this class. Ignoring new calls while one is running is worse, since it would keep the outdated query and throw away the one the user just asked for.

The counter is shared by both endpoints on purpose. The View cannot tell from a callback which endpoint answered, so separate counters would let an ordinary list overwrite a real-name list requested after it. A plain int is enough provided getList is called on the main thread, where the callbacks probably arrive too, given the io2main step. The number is raised before anything is subscribed, so even an immediate answer compares against the right value.

For a superseded failure I leave the return value of isSubclassHandlerAllError alone. It still returns what the base class returns, so any default handling there runs as it does now, and only the call to getProjectFailed is withheld. Changing that return value would alter a decision that belongs to AppObserver, and this problem does not require it. The numeric code passed to the View for the latest request is also the same as before.

BoardProjectListActivity and CheckOrTrainProjectListActivity both build the presenter with new GetBoardProjectListContract.P(this) and implement the View. The constructor, getList and both View methods keep their signatures, so neither has to change. What they can notice is that a superseded call ends in silence, while the latest one still answers as long as the view is attached. One thing still has to be checked: if a screen asks for a further page while the first is still loading, the first page's answer is now dropped, so such a screen should wait for the first answer before asking for more.

A test should hold two calls open and complete them in reverse order, expecting exactly one getProjectSuccess with the second call's data. It should repeat that with the first call failing late and expect no getProjectFailed, and once more with the flag differing between the calls. A lone call, successful or failed, should still produce its one callback, and two calls made one after the other, each answered before the next starts, should produce two. The comments that speak of a shared appObserver have to be reworded too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the enterprise-side project list from one of two endpoints and reports the outcome to a
  * View. P.getList picks the ordinary or the real-name endpoint by a flag and sends the same
- * GetBoardProjectListBean to either one. Both branches subscribe the same appObserver field, so
- * the View cannot tell from the callback which endpoint answered. Errors reach the View only as an
- * integer code taken from the ApiException.
+ * GetBoardProjectListBean to either one. Both branches subscribe the same kind of observer, so
+ * the View cannot tell from the callback which endpoint answered. Only the most recent getList
+ * call reports to the View; the result of an earlier call that is still running is dropped. Errors
+ * reach the View only as an integer code taken from the ApiException.
  */
 package com.jc.smart.builder.project.border.enterprise.net;
 
@@ -23,7 +24,8 @@
 public class GetBoardProjectListContract {
 
     /**
-     * Both methods are called from appObserver, and only while the view is attached.
+     * Both methods are called from ListObserver, only while the view is attached and only for the
+     * most recent getList call.
      */
     public interface View {
 
@@ -52,6 +54,10 @@
          */
         public void getList(GetBoardProjectListBean getBoardProjectListBean, boolean isRealName) {
 
+            // From here on the result of any earlier call is out of date, whichever endpoint it
+            // was sent to.
+            ListObserver appObserver = new ListObserver(++latestListRequestId);
+
             // false selects getBoardProjectList and true selects getBoardRealNameProjectList.
             // Apart from the endpoint, both branches build the identical chain, so any change to
             // scheduling or lifecycle binding must be made in both.
@@ -71,15 +77,32 @@
         }
 
         /**
-         * Shared by both branches; its type ProjectListModel.Data means both endpoints must
-         * deliver the same model.
+         * Number of the most recent getList call, counted across both endpoints. getList is
+         * expected to run on the main thread, where the callbacks read this value.
          */
-        private final AppObserver<ProjectListModel.Data> appObserver = new AppObserver<ProjectListModel.Data>(this) {
+        private int latestListRequestId;
+
+        /**
+         * Observes one getList call. Used by both branches; its type ProjectListModel.Data means
+         * both endpoints must deliver the same model.
+         */
+        private class ListObserver extends AppObserver<ProjectListModel.Data> {
+
+            private final int listRequestId;
+
+            ListObserver(int listRequestId) {
+                super(P.this);
+                this.listRequestId = listRequestId;
+            }
+
+            private boolean isLatestRequest() {
+                return listRequestId == latestListRequestId;
+            }
 
             @Override
             protected void onRealSuccess(ProjectListModel.Data data) {
 
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getProjectSuccess(data);
                 }
             }
@@ -87,7 +110,7 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
 
-                if (isViewAttached()) {
+                if (isLatestRequest() && isViewAttached()) {
                     // Only the numeric code is passed on; the message and the exception itself
                     // stop here.
                     getView().getProjectFailed(e.getCode());
@@ -96,6 +119,6 @@
                 // handling decision intact.
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
     }
 }
